When an animal medical event is written with several visual treatments in the list, only the first one ever becomes the request's treatment. The others are silently ignored, and a caller who wants a different one has to rearrange or trim the list first.

Let the caller say, by position, which visual treatment the request is built from. Callers that make no choice must keep getting the first one. A position that does not exist in a non-empty list should fail straight away with an index error, not produce a request without a treatment. A null or empty list still means no treatment.

The request takes a whole list of TreatmentVisualModel, but fillTreatment reads only element 0. Notes, prognosis and medical events all come from treatmentVisualModels.get(0), and the comment above the check says outright that elements after the first are ignored. The signature therefore promises more than the class delivers: a list goes in, one fixed element is used, and nothing lets the caller influence which.

The cause is simply that the position is a literal zero repeated in every access. The request carries a single Treatment, so the body has room for one treatment and not for several. Turning that field into a list would alter what is sent to the server, which I have no grounds to do. What can be opened up safely is the choice of the element that fills the one slot.

I add a constructor that takes the same arguments plus an int treatmentIndex, and let the existing five-argument constructor delegate to it with 0. ApiMain builds this request with those five arguments, so that call has to keep compiling and keep producing the same body, and delegation gives both. Changing the existing signature would break it for no gain. The two constructors differ in their number of arguments, so passing null for any of the lists does not make a call ambiguous.

The index must not become a field. The object is handed over as the body of writeAnimalMedicalEvent, and its oddly capitalised field names are probably the JSON names the server expects. A stored index would then probably travel along as an extra property. I pass it as a parameter from the constructor into fillTreatment and forget it afterwards, and the Javadoc says that it is not kept.

Inside fillTreatment I fetch the chosen element once into a local, selectedModel, and read notes, prognosis and medical events from it. That is better than replacing each zero with the index, because a single lookup makes it impossible for the parts to come from different elements. The name also stays clear of the loop variable treatmentVisualModel, which is in fact a MedicalEvent. The remark about the prognosis being dereferenced directly still holds, only now for the selected model, so its wording changes and the behaviour does not.

Take a list of two models, the first with notes "left hind" and prognosis oid 11, the second with notes "right hind" and oid 12. Today the treatment always gets "left hind" and 11, whatever the caller intends. With the new code the five-argument constructor still gives "left hind" and 11, and so does an explicit index of 0. Index 1 gives "right hind" and 12, and the loop runs over the second model's medical events.

A bad index needs a decision. With the same two models, index 2 or -1 could either leave Treatment null or throw. Leaving it null would send a medical event that quietly lacks its treatment, which is the worse outcome for a record of this kind. I let List.get throw its IndexOutOfBoundsException while the request is being constructed, before anything can be sent. For a null or empty list the existing check comes first, so the index is never looked at and Treatment stays null as it does now. That keeps the meaning of "no treatment" the same for both constructors, and the Javadoc states it.

A test should pin down that the five-argument constructor and index 0 yield the same treatment for a two-element list, and that index 1 takes notes, prognosis and events all from the second element. It should also check that index 2 on that list throws, and that null and empty lists give no treatment even with a non-zero index. If the body is serialised in the test, it is worth asserting that no property for the index appears. The class comment at the top speaks of only the first visual model, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for writing an animal medical event. The id, parameter values and preparation
- * list are stored as given. The treatment is derived in fillTreatment from only the first visual
- * model, flattening its medical events and their preparations into event ids with article id and
- * count pairs.
+ * list are stored as given. The treatment is derived in fillTreatment from a single visual model,
+ * the first one unless the caller picks another, flattening its medical events and their
+ * preparations into event ids with article id and count pairs.
  */
 package app.major.studio.api.request;
 
@@ -31,25 +31,41 @@
     private TreatmentModel Treatment;
 
     public WriteAnimalMedicalEventRequest(boolean darkMode, Long OID, List<LidTaskCodeValue> Params, List<PreparationModel> RSTFarmEventArticle, List<TreatmentVisualModel> treatmentVisualModels) {
+        // Without an explicit choice the first visual model becomes the treatment.
+        this(darkMode, OID, Params, RSTFarmEventArticle, treatmentVisualModels, 0);
+    }
+
+    /**
+     * Builds the treatment from the visual model at treatmentIndex instead of the first one. The
+     * index only steers that choice and is not kept in the request. It is not looked at when the
+     * visual list is null or empty, since there is no treatment to write then.
+     *
+     * @throws IndexOutOfBoundsException if a non-empty visual list has no element at treatmentIndex
+     */
+    public WriteAnimalMedicalEventRequest(boolean darkMode, Long OID, List<LidTaskCodeValue> Params, List<PreparationModel> RSTFarmEventArticle, List<TreatmentVisualModel> treatmentVisualModels, int treatmentIndex) {
         super(darkMode);
         this.OID = OID;
         this.Params = Params;
         this.RSTFarmEventArticle = RSTFarmEventArticle;
-        fillTreatment(treatmentVisualModels);
+        fillTreatment(treatmentVisualModels, treatmentIndex);
     }
 
-    private void fillTreatment(List<TreatmentVisualModel> treatmentVisualModels) {
-        // Null or empty input leaves Treatment null, and any elements after the first are ignored.
+    private void fillTreatment(List<TreatmentVisualModel> treatmentVisualModels, int treatmentIndex) {
+        // Null or empty input leaves Treatment null whatever the index, and every element other
+        // than the one at treatmentIndex is ignored.
         if (treatmentVisualModels != null && !treatmentVisualModels.isEmpty()) {
+            // An index outside the list throws here, so a wrong choice never turns into a request
+            // that silently lacks its treatment.
+            TreatmentVisualModel selectedModel = treatmentVisualModels.get(treatmentIndex);
             TreatmentModel treatmentModel = new TreatmentModel();
-            treatmentModel.setNotes(treatmentVisualModels.get(0).getNotes());
-            // getPrognosis() is dereferenced directly, so the first visual model must carry a
+            treatmentModel.setNotes(selectedModel.getNotes());
+            // getPrognosis() is dereferenced directly, so the selected visual model must carry a
             // prognosis.
-            treatmentModel.setPrognosisOID(treatmentVisualModels.get(0).getPrognosis().getOid());
+            treatmentModel.setPrognosisOID(selectedModel.getPrognosis().getOid());
 
-            if (treatmentVisualModels.get(0).getMedicalEvents() != null && !treatmentVisualModels.get(0).getMedicalEvents().isEmpty()) {
+            if (selectedModel.getMedicalEvents() != null && !selectedModel.getMedicalEvents().isEmpty()) {
 
-                for (MedicalEvent treatmentVisualModel : treatmentVisualModels.get(0).getMedicalEvents()) {
+                for (MedicalEvent treatmentVisualModel : selectedModel.getMedicalEvents()) {
                     TreatmentMedicalEventModel treatmentMedicalEventModel = new TreatmentMedicalEventModel();
 
                     treatmentMedicalEventModel.setMedicalEventOID(treatmentVisualModel.getOid());
